Logs written through IapLogger before `initialize` has run are silently thrown away. Callers that log during early startup therefore lose exactly the events that are hardest to reconstruct, and nothing tells them it happened. These are store setup, first purchase checks and early errors.

Such early logs should be kept and handed to the logger once `initialize` creates it, in the order they were written. The memory held while waiting must stay bounded, in case initialization never happens. Extras maps handed in early should be sent as they were at the time of the call.

Right now `internalSend` reads the static `sLogger`. When it is null, the method does nothing: it builds no `LogObject` and keeps no record. The comment above that check states the policy plainly. Before `initialize` every log call is dropped without error and nothing is queued. `initialize` is the only place `sLogger` is set, and it does nothing to recover earlier calls. So any `i`, `d` or `e` that runs before initialization is lost.

The program calls `IapLogger.initialize(context)` from more than one entry point and then logs through `i`/`d`/`e`. That makes the order of calls depend on which component happens to start first. One path may log an error before any path has initialized, and that error is exactly the kind of event the log server exists to collect. The fix is to keep the early logs and deliver them later, not to make every caller initialize earlier.

One option is to make `internalSend` create the logger lazily. That cannot work, because it has no `Context` and `DefaultLogger` needs the application context. Another option is to log a logcat warning when a call is dropped. That still loses the data. The approach that fits the class is a pending queue. It is filled while `sLogger` is null and drained inside `initialize` right after the logger is built.

The queue must be bounded. If a host app never calls `initialize`, an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING_LOGS = 100`. When it is full, I drop the oldest entry with `pollFirst` and write a `LoggerDebug.d` line, the same way `initialize` reports its own no-op case. Dropping the oldest entry instead of the newest keeps the events closest to initialization, which are usually the most relevant ones. An `ArrayDeque` gives cheap removal at the head and append at the tail.

Each queued entry holds the `LogObject` built at call time plus the extras. I build the `LogObject` in `internalSend` before deciding whether to queue or send. The message, level, type and source are therefore captured exactly as they were passed. Any value the builder may capture at build time also reflects the moment of the call, not the moment of flushing. The extras map is the caller's own mutable object. If it is reused or cleared after the call, a queued reference would later send the wrong data. So I store a `HashMap` copy when extras is non-null, and keep null as null. Logs sent directly still pass the caller's map untouched, so that path behaves as before.

Threading needs care. `initialize` is `static synchronized`, which means it locks on `IapLogger.class`. I guard the queue with the same monitor. In `internalSend`, I read `sLogger` and, if it is null, enqueue inside a `synchronized (IapLogger.class)` block. Without that, a call could see null and then add to the queue just after `initialize` has drained it. That entry would sit in the queue forever. With both sides on one lock, either the call sees the new logger, or its entry is in the queue before the drain starts.

The actual `logger.log` call for the normal path stays outside the lock. It copies `sLogger` into a local while locked and uses the local afterwards, so normal logging never waits on another thread's `log` call. The flush in `initialize` does run under the lock. That is deliberate. A thread that logs while the flush is running blocks on the read of `sLogger` until the flush ends. Its log therefore cannot jump ahead of the logs queued before it.

In `initialize`, I put the new `DefaultLogger` in a local first, assign it to `sLogger`, and pass the local to the flush helper. This avoids handing the `@Nullable` field to a `@NonNull` parameter. The flush empties the queue with `pollFirst` in a loop, so the queue is empty afterwards. A later `initialize` call takes the early-return branch and never flushes again. The comment at the top of `initialize` must now also say that the first call hands over the queued logs. The comment in `internalSend` that says nothing is queued becomes false and is replaced.

Here is a concrete case. Before `initialize`, a caller does `IapLogger.i("IAP", "billing", "start", extras)` with extras `{k=1}`, then clears its map. Today that call returns without effect and the server never sees "start". With the change, a `LogObject` with level INFO, type "IAP", source "billing" and message "start" is queued with a copy `{k=1}`. When `initialize` runs, `DefaultLogger.log` receives that object and `{k=1}`, even though the caller's map is now empty.

A second case tests the bound. Suppose 101 calls to `e` happen before initialization. The first is discarded when the 101st arrives, and one debug line notes it. The remaining 100 reach the logger in call order when `initialize` runs. After initialization, a call to `d` behaves as it does today. It builds the object and passes it straight to `sLogger.log` with the caller's own map.

The public signatures of `initialize`, `setDebugMode`, `i`, `d` and `e` are unchanged, so existing callers compile and behave the same once initialized. The visible difference is intended: early logs now arrive instead of vanishing. The new field, constant, helper methods and the small `PendingLog` holder are all private. The imports grow by `ArrayDeque`, `Deque` and `HashMap`. I use explicit type arguments on the `HashMap` inside the conditional expression, so it also compiles under older Java inference.

One interaction with tests deserves attention. The service logger test resets `sLogger` to null through reflection so that each test gets a fresh logger. It does not touch the new queue. If a test logs before initializing, entries could carry over to the next test's logger. That helper should probably also clear the queue.

New tests should cover these points:
- A log made before `initialize` reaches the logger after initialization, with the same level and message.
- Mutating the extras map after the early call does not change what is delivered.
- The 101st early log evicts the first one.
- A second `initialize` call does not deliver anything twice.

@@ -7,6 +7,9 @@
 import com.pridalio.android.iap.logger.internal.log.DefaultLogger;
 import com.pridalio.android.iap.logger.internal.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,13 @@
     // 로그 서버 전송에 사용되는 키 값.
     private static final String PROJECT_KEY = "YOUR_PROJECT_KEY";
 
+    // Upper bound of logs kept while the logger is not initialized yet. When it is reached,
+    // the oldest kept log is dropped.
+    private static final int MAX_PENDING_LOGS = 100;
+
+    // Logs written before initialize, in call order. Guarded by IapLogger.class.
+    private static final Deque<PendingLog> sPendingLogs = new ArrayDeque<>();
+
     // 생긴적 없게 하기 위해 private 생성자.
     private IapLogger() {}
 
@@ -30,7 +40,8 @@
      * @param context 애플리케이션 컨텍스트
      */
     public static synchronized void initialize(@NonNull final Context context) {
-        // Only the first call creates the logger. Later calls keep the existing logger and its
+        // Only the first call creates the logger and hands it the logs kept so far, in the order
+        // they were written. Later calls keep the existing logger and its
         // configuration and only write a debug line. The method is synchronized so two threads
         // cannot both see null and build two loggers.
         if (sLogger != null) {
@@ -44,7 +55,11 @@
 
         // The application context is stored instead of the passed one, because a static field
         // would otherwise keep an Activity alive.
-        sLogger = new DefaultLogger(context.getApplicationContext(), config);
+        final Logger logger = new DefaultLogger(context.getApplicationContext(), config);
+        sLogger = logger;
+
+        // Still under the class lock, so no log written meanwhile can overtake the kept ones.
+        flushPendingLogs(logger);
     }
 
     /**
@@ -103,19 +118,71 @@
      * @param extras     로그 부가 정보들
      */
     private static void internalSend(@NonNull final String logType, @NonNull final String logSource, @NonNull final LogLevel logLevel, @NonNull final String logMessage, @Nullable final Map<String, Object> extras) {
-        // Before initialize is called, every log call is dropped without error, and nothing is
-        // queued for later.
-        if (sLogger != null) {
-            // 로그 오브젝트 생성.
-            LogObject log = new LogObject.Builder()
-                    .setLogMessage(logMessage)
-                    .setLogLevel(logLevel)
-                    .setLogType(logType)
-                    .setLogSource(logSource)
-                    .build();
+        // 로그 오브젝트 생성.
+        final LogObject log = new LogObject.Builder()
+                .setLogMessage(logMessage)
+                .setLogLevel(logLevel)
+                .setLogType(logType)
+                .setLogSource(logSource)
+                .build();
 
-            // 로그 쌓기.
-            sLogger.log(log, extras);
+        final Logger logger;
+        synchronized (IapLogger.class) {
+            logger = sLogger;
+            if (logger == null) {
+                // Before initialize is called, logs are kept in a bounded queue and handed to the
+                // logger once initialize creates it.
+                enqueuePendingLog(log, extras);
+                return;
+            }
+        }
+
+        // 로그 쌓기.
+        logger.log(log, extras);
+    }
+
+    /**
+     * 초기화 전에 들어온 로그를 보관하는 함수. IapLogger.class 잠금 안에서만 호출된다.
+     *
+     * @param log    로그 오브젝트
+     * @param extras 로그 부가 정보들
+     */
+    private static void enqueuePendingLog(@NonNull final LogObject log, @Nullable final Map<String, Object> extras) {
+        if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+            sPendingLogs.pollFirst();
+            LoggerDebug.d(TAG, "Too many logs before initialization. The oldest one is dropped.");
+        }
+
+        // The caller may change or reuse its map before the log is sent, so a copy is kept.
+        final Map<String, Object> extrasCopy = extras != null ? new HashMap<String, Object>(extras) : null;
+        sPendingLogs.addLast(new PendingLog(log, extrasCopy));
+    }
+
+    /**
+     * 보관된 로그를 순서대로 로거에 넘기는 함수. IapLogger.class 잠금 안에서만 호출된다.
+     *
+     * @param logger 초기화된 로거
+     */
+    private static void flushPendingLogs(@NonNull final Logger logger) {
+        PendingLog pending;
+        while ((pending = sPendingLogs.pollFirst()) != null) {
+            logger.log(pending.log, pending.extras);
+        }
+    }
+
+    /**
+     * 초기화 전에 보관되는 로그와 부가 정보 묶음
+     */
+    private static final class PendingLog {
+        @NonNull
+        final LogObject log;
+
+        @Nullable
+        final Map<String, Object> extras;
+
+        PendingLog(@NonNull final LogObject log, @Nullable final Map<String, Object> extras) {
+            this.log = log;
+            this.extras = extras;
         }
     }
 }
